Lawyer only exposes the hot and watched flags as raw ints. Every screen has to repeat the "== 1" check itself, and those checks can drift apart. Lawyer should answer directly whether it is hot and whether it is being watched, so all callers agree.

Today `is_hot` and `is_watch` are plain ints. They come back from `getIs_hot` and `getIs_watch` exactly as stored. The comment above them says the class attaches no meaning to their values. So the meaning sits in the callers: the detail activity tests `getIs_hot() == 1`, and the list adapter tests `getIs_watch() == 1`. That rule lives in two separate screens. If a third screen checks `!= 0` instead, it will disagree whenever the server sends something other than 0 or 1.

I want the entity to own that interpretation. I will add two boolean queries, `isHot` and `isWatched`. Each returns true only when its field is exactly 1, which matches what the existing callers already do.

I will keep the int fields, getters and setters as they are. The callers and the response parsing probably rely on those names matching the JSON keys, so renaming or retyping them is not an option.

I also considered turning the fields into booleans. That would change how the payload maps onto the object and would break `getIs_hot() == 1` in the callers, so I rejected it.

Adding only new query methods leaves every current call working and lets callers move over gradually. The new names have no matching setters, so they should not affect how a response fills the object.

The comment about `is_hot`, `is_watch` and `type` becomes false once the class gives meaning to two of them. I will reword it. The values are still unrestricted, only exactly 1 counts as set for the two flags, and `type` still has no meaning here.

A few example values show the behaviour:
- `is_hot` of 1: `getIs_hot()` returns 1 and `isHot()` returns true.
- `is_hot` of 0, the default on an unset Lawyer: `isHot()` returns false.
- `is_watch` of 2: `getIs_watch()` still returns 2 and `isWatched()` returns false, the same as the adapter's `== 1` check today.

A test should pin down those three cases for each flag. It should also confirm that calling the setters and then the int getters still round-trips unchanged.

@@ -69,8 +69,9 @@
     private String mobile;
     private int inquiries;
     /**
-     * is_hot, is_watch and type are plain ints. This class attaches no meaning to their values and
-     * does not restrict them to 0 or 1.
+     * is_hot, is_watch and type are plain ints, and this class does not restrict them to 0 or 1.
+     * For is_hot and is_watch only a value of exactly 1 counts as set, as isHot and isWatched
+     * report; type has no meaning attached here.
      */
     private int is_hot;
     private int replies_number;
@@ -99,6 +100,20 @@
         this.is_watch = is_watch;
     }
 
+    /**
+     * Returns true only when is_watch is exactly 1.
+     */
+    public boolean isWatched() {
+        return is_watch == 1;
+    }
+
+    /**
+     * Returns true only when is_hot is exactly 1.
+     */
+    public boolean isHot() {
+        return is_hot == 1;
+    }
+
     public String getName() {
         return name;
     }
